The test helper that plays a page calling into the app hands every argument to the bridge method as a string. A @JavascriptInterface method that takes a number or a flag, such as an int count or a boolean, cannot be reached: the call fails with a type mismatch. The helper should pass each argument as the type the method declares, the way the WebView would.

Today `call` finds the registered JavaScript interface for the bridge name. It then looks for a public method with the right name and the same parameter count as the JSON argument array. Every argument is filled in with `args.getString(i)` and passed to `each.invoke(target, values)`. That works for the bridge methods the tests use now, which all take strings. It breaks for any bridge method with a primitive parameter. Take a method `resultPage(String, int)` called with `["C1", 3]`. The helper builds `{"C1", "3"}`, and reflection rejects the String "3" for an int parameter with an IllegalArgumentException, which surfaces as a failed test. A real page's script would simply pass the number, and the WebView would hand the method an int.

The fix belongs where the values are built. There the chosen `Method` is known, so its parameter types can decide how each JSON entry is read. I'll add a small private helper. It takes a parameter type, the array and an index, and returns the entry read with the matching org.json getter: `getInt` for int or Integer, `getLong` for long, `getDouble` for double, `getDouble` narrowed to float for float, and `getBoolean` for boolean. Anything else, String included, keeps `getString`. That fallback means every call that works today gets exactly the values it gets today. That covers the `eventDetail.successPage`, `android.resultPage` and `eventDetail.backPage` calls made elsewhere in the tests, and the calls `submit` makes from the answer page's script. The other obvious route is to convert the strings after the fact with `Integer.parseInt` and the like. That is worse: org.json already knows how to read a number or the text "true" into the wanted type, and it throws a clear JSONException when it can't.

Method selection stays by name and parameter count. Overloads that differ only in parameter types are unusual on a JavaScript bridge, because the WebView itself does not resolve them well, so I leave that matching alone. `each.setAccessible(true)` and the AssertionError naming the missing bridge method stay as they are.

Some edge cases. A JSON number passed to a String parameter still becomes its text ("3"), as today. A string such as "true" passed to a boolean parameter reads as true, because `getBoolean` accepts it. An entry that cannot be read as the wanted type, for example "abc" for an int, now fails with a JSONException naming the index, instead of a bare "argument type mismatch" from reflection. That is a clearer failure for the same wrong input. The doc comment on `call` should say that arguments arrive in the method's own types.

A test should pin down that a bridge method taking an int and a boolean receives 3 and true from `[3, true]`. It should also pin down that the existing string-only calls still receive the same strings.

@@ -134,19 +134,35 @@
         }
     }
 
-    /** Calls bridge.method(args) as the page's script would. */
+    /** Calls bridge.method(args) as the page's script would, each argument as the type the method takes. */
     public static void call(WebView webView, String bridge, String method, JSONArray args) throws Exception {
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
         assertTrue("the app registered " + bridge, target != null);
         for (Method each : target.getClass().getMethods())
             if (each.getName().equals(method) && each.getParameterCount() == args.length()) {
                 Object[] values = new Object[args.length()];
+                Class<?>[] types = each.getParameterTypes();
                 for (int i = 0; i < values.length; i++)
-                    values[i] = args.getString(i);
+                    values[i] = value(types[i], args, i);
                 each.setAccessible(true);
                 each.invoke(target, values);
                 return;
             }
         throw new AssertionError(bridge + "." + method + " is not there");
     }
+
+    /** The page's argument at i as the type the bridge method takes, as the WebView hands it over. */
+    private static Object value(Class<?> type, JSONArray args, int i) throws Exception {
+        if (type == int.class || type == Integer.class)
+            return args.getInt(i);
+        if (type == long.class || type == Long.class)
+            return args.getLong(i);
+        if (type == double.class || type == Double.class)
+            return args.getDouble(i);
+        if (type == float.class || type == Float.class)
+            return (float) args.getDouble(i);
+        if (type == boolean.class || type == Boolean.class)
+            return args.getBoolean(i);
+        return args.getString(i);
+    }
 }
